A risk or habit section shows only the list it was created with. When a host gets newer data, it has to build and swap in a whole new fragment, which loses the user's scroll position. A section with a null or empty list still shows its title and "View all" above a blank strip.

Let hosts call `updateRiskHabits` on an existing section to give it a new list. The scroll position should be kept where possible, taps should report the new list, and the list should survive fragment recreation. Any section without items should be hidden until it gets some.

The list enters this fragment at one point only. `newInstance` stores it in the arguments, `onCreate` reads it into `riskHabitParams`, and `onCreateView` passes it to a `RiskHabitImageAdapter` held in a local variable. Once the view exists, a host has no way to change what the section shows. Its only option is to create another fragment and replace the old one.

Replacing the fragment is a heavy way to refresh a strip of items. The new instance starts scrolled to the beginning, and the host must wire it up again. `BloodTestFragment` implements `RiskHabitListener` and calls `setListener(this)` on the section it creates, so it would have to repeat that call for every replacement. Updating the existing instance leaves its listener alone.

The second gap is the empty list. The present code creates the adapter from `riskHabitParams` whatever it contains, and nothing there looks at its size or touches visibility. A null or empty list therefore gives a heading and a "View all" control with nothing beneath them. Once a list can change while the section is on screen, going from some items to none becomes an ordinary case, so both gaps belong in one piece of work.

The part that is easiest to miss is the tap handler. The touch listener's lambda captures the local `riskHabitImageAdapter` and passes it to `onItemClick`. If I only assigned a second adapter to the `RecyclerView`, the lambda would still hold the first one. Suppose the section starts with items A, B and C and is updated to D and E. A tap on E has position 1, and the captured adapter would hand over the old list, where position 1 is B. The lambda therefore has to read `itemRecyclerView.adapter` at the moment of the tap, which gives D and E with position 1.

I considered changing the list inside the existing adapter and notifying it. What this code uses of `RiskHabitImageAdapter` is its constructor and `getHabits()`, and I should not assume that the class has a setter or that it tolerates its list being altered from outside. A new adapter for each list relies only on the constructor call that is already made here. The cost is that the visible items are bound again, which should be acceptable for a short strip that changes occasionally.

I put the adapter assignment and the visibility decision in `bindItems`, which takes the section's root view. `onCreateView` calls it with the view it has just inflated, and `updateRiskHabits` calls it with the fragment's own `view` when there is one. Both paths then follow the same rule for empty lists, and a section created empty behaves like one that is emptied later. I also need no extra fields for view references, so there is nothing to clear when the view is destroyed.

For hiding, I set the visibility of the title, the "View all" view and the `RecyclerView` instead of the root. The `FragmentManager` changes the root's visibility itself when a transaction shows or hides a fragment, so a root I had set to `GONE` could reappear with nothing in it. The three child views belong to this fragment alone. If the layout also has root padding or a divider, that would remain, so the layout still has to be checked for such decoration.

Assigning a new adapter makes the `RecyclerView` drop its children, and the next layout would start at position 0. To avoid that, `updateRiskHabits` takes the layout manager's saved state before binding and gives it back afterwards. This works for both the linear and the grid layout manager that `onCreateView` chooses between, because `GridLayoutManager` extends `LinearLayoutManager`.

The saved state records an index, not the identity of an item. If item 4 is the first visible one and the new list has 10 entries, the strip stays at index 4 even if another item is there now. If the new list has only 3 entries, index 4 is out of range and the layout manager starts from the beginning. When the new list is empty, I do not restore the state at all, so a section that is emptied and later refilled starts at its first item.

The new list also has to outlive the view and the fragment instance. `onCreate` reads the list from the arguments, so a recreated fragment would show the old items if only the field changed. `updateRiskHabits` therefore writes the list back under `ARG_RISK_HABITS`, the key that `onCreate` already reads. I prefer this to `onSaveInstanceState`, which would store a second list beside the outdated one in the arguments and need a rule for which one wins.

This also settles calls that come early. If a host calls `updateRiskHabits` between `newInstance` and the transaction, the arguments already hold the new list when `onCreate` runs. If the fragment has no view, the method stores the list and returns, and the next `onCreateView` binds it. A fragment created without any arguments keeps the list in the field only, so there it lasts as long as the instance. The factory always sets arguments, so I accept that limit.

The parameter is a `List<Parcelable?>?`, so a host can pass the same kind of list that it gives to the factory. The method copies it into a new `ArrayList` without null entries, which fits the non-null element type of `riskHabitParams`. The copy also means that a host which later adds to its own list cannot change the adapter's data without the `RecyclerView` being told. A null argument stays null and hides the section, exactly as an empty list does.

Existing hosts need no change to compile, since the factory signature, `setListener` and the listener interface stay as they are. The one difference they meet without calling anything new is that a section created with no items is now hidden. A few comments need correcting as well. The one in `onCreate` says that all three fields stay null without arguments, which an earlier update can now make false, and the factory's remark on null lists should mention the hiding.

A test should start the fragment with three items, update it to two, tap the second and check that the listener receives the new list with position 1. Another should update to an empty list, check that all three views are `GONE`, then supply items and check that they are `VISIBLE` again. A third should update the list, recreate the fragment and check that the adapter holds the updated items. The scroll behaviour deserves two cases: a longer list that keeps its index, and a shorter one that returns to the start.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled, horizontally scrolling section of risk or habit items taken from a Parcelable
- * list in its arguments. "View all" opens RiskHabitCatalogActivity with the same list, and item
- * taps go to a RiskHabitListener. The factory writes three argument keys, which onCreate reads
+ * list in its arguments. updateRiskHabits swaps that list for another one later, and a section
+ * without items is hidden. "View all" opens RiskHabitCatalogActivity with the current list, and
+ * item taps go to a RiskHabitListener. The factory writes three argument keys, which onCreate reads
  * back. onCreateView then picks a layout manager by the riskOrHabit string and wires in the
  * adapter and a touch listener. The listener comes from the host Activity in onAttach or from
  * setListener, and onDetach clears it either way.
@@ -94,8 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, all three fields stay null: the title is blank, the adapter gets null
-        // and the grid layout is used.
+        // Without arguments, nothing is read here: the title is blank, the grid layout is used, and
+        // the section stays hidden until updateRiskHabits supplies items.
         if (arguments != null) {
             title = requireArguments().getString(ARG_TITLE)
             riskHabitParams = requireArguments().getParcelableArrayList(ARG_RISK_HABITS)
@@ -129,17 +130,15 @@
                 )
             ) itemRecyclerView.layoutManager =
                 linearLayoutManager else itemRecyclerView.layoutManager = gridLayoutManager
-            val riskHabitImageAdapter =
-                RiskHabitImageAdapter(activity, riskHabitParams)
-            itemRecyclerView.adapter = riskHabitImageAdapter
-            // The touch helper turns taps into adapter positions, and the adapter is passed along
-            // so the listener gets its current list.
+            bindItems(view)
+            // The touch helper turns taps into adapter positions. The adapter is looked up at the
+            // time of the tap, because updateRiskHabits may have replaced the one bound above.
             itemRecyclerView.addOnItemTouchListener(
                 RecyclerItemClickListener(
                     activity,
                     RecyclerItemClickListener.OnItemClickListener { view: View, position: Int ->
                         onItemClick(
-                            riskHabitImageAdapter, view, position
+                            itemRecyclerView.adapter as RiskHabitImageAdapter, view, position
                         )
                     })
             )
@@ -152,6 +151,27 @@
         return null
     }
 
+    /**
+     * Puts the current riskHabitParams into the section. Runs once for each new view, and again for
+     * every list given to updateRiskHabits while a view exists.
+     */
+    private fun bindItems(sectionView: View) {
+        val itemRecyclerView = sectionView.findViewById<RecyclerView>(R.id.recycler_view)
+        // Each list gets its own adapter, so a tapped position always belongs to the list that is
+        // reported with it.
+        itemRecyclerView.adapter = RiskHabitImageAdapter(activity, riskHabitParams)
+        // These views are toggled instead of the root, because the FragmentManager sets the root's
+        // visibility itself when the fragment is shown or hidden.
+        val visibility = if (hasItems()) View.VISIBLE else View.GONE
+        sectionView.findViewById<View>(R.id.title).visibility = visibility
+        sectionView.findViewById<View>(R.id.view_all).visibility = visibility
+        itemRecyclerView.visibility = visibility
+    }
+
+    private fun hasItems(): Boolean {
+        return !riskHabitParams.isNullOrEmpty()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Prevents callbacks into a host this fragment is no longer attached to.
@@ -163,6 +183,39 @@
      */
     fun setListener(listener: RiskHabitListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the items of this section, whether or not its view exists yet. Must be called on the
+     * main thread.
+     *
+     * The scroll position is kept as an index. If the new list is too short for that index, the
+     * section starts again at its first item.
+     *
+     * @param riskHabits The risks or habits to show from now on. Null entries are left out, and a
+     * null or empty list hides the section until items are supplied again.
+     */
+    fun updateRiskHabits(riskHabits: List<Parcelable?>?) {
+        // Copied, so that later changes to the caller's list cannot alter the adapter's data
+        // without the RecyclerView knowing.
+        riskHabitParams = riskHabits?.filterNotNullTo(ArrayList<Parcelable>())
+        // onCreate reads the list from the arguments, so a recreated fragment gets the new one.
+        arguments?.putParcelableArrayList(ARG_RISK_HABITS, riskHabitParams)
+        // Without a view there is nothing to redraw; onCreateView will bind the stored list.
+        val sectionView = view ?: return
+        try {
+            val layoutManager =
+                sectionView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+            // Taken before binding, because a new adapter sends the list back to its start.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindItems(sectionView)
+            // An emptied section forgets its position and starts at the first item when refilled.
+            if (scrollState != null && hasItems()) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
     }
 
     interface RiskHabitListener {
@@ -186,7 +239,8 @@
          * this fragment using the provided parameters.
          *
          * @param title The section title.
-         * @param riskHabits The risks or habits to show.
+         * @param riskHabits The risks or habits to show first. A null or empty list hides the
+         * section until updateRiskHabits supplies items.
          * @return A new instance of fragment RiskHabitSummaryFragment.
          */
         fun newInstance(
@@ -197,7 +251,8 @@
             val fragment = RiskHabitSummaryFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
-            // A null list is stored as null, which reaches onCreate and then the adapter.
+            // A null list is stored as null, which reaches onCreate and then the adapter, and the
+            // section is hidden.
             args.putParcelableArrayList(ARG_RISK_HABITS, riskHabits)
             args.putString(ARG_RISK_OR_HABIT, riskOrHabit)
             fragment.arguments = args
